Several main-screen tests pin only half of the flow they are named after. The store-link test covers the store branch for one item and the web fallback for the other, never the reverse. The wallpaper tests each skip a hidden-control check that the other makes, though one comment claims the action bar is hidden. The picture test checks only two of the four saved slots after a restart, and never cancels a pick from a tab. The review tests cover only a granted request. Each flow should be pinned on both sides.

The store test checks that the question item opens its store page when a store app is installed, and that the quotes item falls back to its web page when only the web page resolves. Each item is exercised on one branch only. If the fallback logic were written per item, so that the question item never fell back or the quotes item never preferred the store, this test would still pass. I want a second test that runs the opposite branch for each item. Only the question item's web address resolves, so its web page must open. Both addresses resolve for the quotes item, and the store page must win. After each choice, no second start may be queued.

The question item's web address is not written anywhere in these lines. It probably follows the same pattern as the quotes item's address, a Play details page for the same id as its store Uri. That still has to be checked against the activity. The handles helper registers one ResolveInfo per exact Uri, and checkActivities(true) makes any start without a handler throw. So for the question item, if the app tried the web page under some other address, the test would fail loudly instead of passing silently. For the quotes item, registering both addresses is what makes the preference observable. With only the store page registered, a correct and a wrong implementation could both pass, depending on order.

Here is an example. Take the quotes item with both its market Uri and its https Uri installed. Today nothing checks this case. Under the new test, the first queued start must carry market://details?id=com.appvendor.lovequotes, and nothing may follow it. Take the question item with only its https page installed. Under the new test the queued start must carry that https Uri. The existing test would never notice if the app threw or started nothing in that case.

The two wallpaper tests are asymmetric. The accepting test asserts that the tabs are INVISIBLE while the question is up. Its comment says the action bar is hidden too, but that is never asserted. The declining test asserts the opposite half: the action bar is hidden but the tabs are not checked. Neither test checks that the dialog goes away after the answer. I will add two small helpers, one asserting that the controls are hidden and one asserting that they are shown, each covering both the tabs and the action bar. Both tests then use them before and after answering, and the misleading comment goes away. A direct fix inside each test would work as well. But the two states are always checked as a pair, and the helpers make it hard for one test to drift out of step with the other again.

In the accepting test I also want to prove that nothing was set before the answer. open() resets WallpaperShadow.wallpaper to null, so asserting null after choose shows that choosing the drawer item alone does not set a wallpaper. Only the positive button does. After either button I assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so this holds unless the app keeps the dialog open on purpose, which would be a bug for this flow. The width and height checks on the captured bitmap stay exactly as they are, and so does the null check in the declining test.

The picture test walks the four tabs, feeds a one-colour PNG to each, and checks the colour of the place just filled. It never checks that an earlier place kept its colour. A handler that wrote every result into the same view would fail only at the current index. Worse, a handler that mixed up request codes 2 and 3 could pass the in-loop check if the views were refreshed from the wrong slot afterwards. After each pick I will loop over the places already filled and assert that each still shows its own colour. On the fourth pass, for example, the loop checks RED on backgroundImage, GREEN on tab2 and BLUE on tab3, in addition to YELLOW on tab4.

The restart check looks only at RED on the background and YELLOW on tab4, so GREEN and BLUE could be lost on save and nothing would notice. I will replace those two assertions with a loop over all four places against the colours array. This is strictly stronger: the red and yellow checks are still in it, at the same views. The comment about proving the saves and the cancelled pick is reworded to match.

Only the drawer's Background item, with request code 1, is tested for a cancelled pick. A tab's cancelled pick goes through the same result handler under a different code, and a handler that wrongly cleared the target on RESULT_CANCELED for codes 2 to 4 would go unseen. So before the drawer case I will tap tab3 again, accept the crop warning, and assert that the pick carries request code 3. Then I hand back RESULT_CANCELED and assert that tab3 still shows BLUE. This relies on the warning appearing on every tap, which the loop already does four times in a row. It probably holds for a repeated tap on the same tab as well. The restart loop then also proves that BLUE survived that cancellation on disk.

The granted review test records that launchReviewFlow received some ReviewInfo, but not that it was the one the request produced. An app that built or cached its own info would pass. I will also override requestReviewFlow to call super, keep the result of the already-completed task, and assert that the launched info is the same object. The fake manager returns a completed task, so calling getResult there is safe.

No test covers a refused request. Play can decline, and the code that handles the request's completion must not launch the flow or throw on a failed task. I will add a test whose manager returns Tasks.forException from requestReviewFlow. It records any launch in a boolean, not a ReviewInfo field, because a wrong implementation might launch with a null info, and a null field could not tell that apart from no launch at all. After draining the looper, the flag must be false and the activity must not be finishing. This needs an import of Tasks from the same gms tasks package that Task already comes from, so no new dependency is involved.

I considered adding a consent-refused ads case or a second burst in the hearts test. But I cannot tell from here what the consent helper would need in order to refuse. I also cannot tell what spawnBurst's numeric arguments mean beyond the first heart's texture index. Guessing either would write tests about behaviour I am only inferring, so I leave those two alone.

None of this loosens an existing check. Every current assertion is either kept or replaced by a superset: the restart loop includes RED and YELLOW, the helpers include the tabs and action bar checks, and the review test still asserts that a launch happened. The open and choose helpers are untouched, as are the shadows they use and the wallpaper reset that keeps the static field from leaking between tests. The new tests each call open first, so WallpaperShadow.wallpaper starts null in them too.

What the new cases pin down is that the choice of store page or web page depends on what resolves, for each item separately. The wallpaper question must hide both controls, and answering must close it and restore both. Each picture place must keep its own picture through later picks, cancellations and a restart. The review flow must launch only with the info the request granted, and never when the request fails.

@@ -30,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
@@ -138,34 +139,69 @@
     }
 
     @Test
+    public void eachStoreItemTakesWhicheverBranchWhatIsInstalledAllows() {
+        MainActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The reverse of the test above: no store app for the question app's page, so its web page
+        // opens instead.
+        Uri questionWeb = Uri.parse("https://play.google.com/store/apps/details?id=com.appvendor.draroro");
+        handles(activity, questionWeb);
+        choose(activity, R.id.nav_lovequestion);
+        assertEquals(questionWeb, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both of the quotes app's pages resolve, and the store page must win over the web page.
+        Uri quotesStore = Uri.parse("market://details?id=com.appvendor.lovequotes");
+        handles(activity, quotesStore);
+        handles(activity, Uri.parse("https://play.google.com/store/apps/details?id=com.appvendor.lovequotes"));
+        choose(activity, R.id.nav_lovequotes);
+        assertEquals(quotesStore, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The tabs and the action bar are both hidden while the wallpaper question is shown. */
+    private static void assertControlsHidden(MainActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    /** The tabs and the action bar are both back once the question is answered. */
+    private static void assertControlsShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void changingTheWallpaperSetsTheScreenAsWallpaperAndBringsTheControlsBack() {
         MainActivity activity = open();
         choose(activity, R.id.nav_changeWallpaper);
-        // While the question is shown, the tabs are hidden, and the action bar is hidden as well.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tabs).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the question is shown, the controls are hidden and no wallpaper is set yet.
+        assertControlsHidden(activity);
+        assertNull(WallpaperShadow.wallpaper);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         Bitmap wallpaper = WallpaperShadow.wallpaper;
         View screen = activity.getWindow().getDecorView();
         // The wallpaper is a capture of the whole decor view, so its width and height match the
         // window's.
         assertEquals(screen.getWidth(), wallpaper.getWidth());
         assertEquals(screen.getHeight(), wallpaper.getHeight());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertControlsShown(activity);
     }
 
     @Test
     public void sayingNoToTheWallpaperBringsTheControlsBack() {
         MainActivity activity = open();
         choose(activity, R.id.nav_changeWallpaper);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertControlsHidden(activity);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         // Declining sets no wallpaper at all.
         assertNull(WallpaperShadow.wallpaper);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertControlsShown(activity);
     }
 
     /** A small PNG of one colour, as the gallery hands it back. */
@@ -213,7 +249,20 @@
             // PNG through the content resolver.
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
             assertEquals(colors[i], shownColor(activity, shownOn[i]));
+            // A pick fills only its own place: every place filled earlier still shows its colour.
+            for (int j = 0; j < i; j++) {
+                assertEquals(colors[j], shownColor(activity, shownOn[j]));
+            }
         }
+
+        // a cancelled pick from a tab keeps that tab's picture
+        activity.findViewById(R.id.tab3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult tabPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, tabPick.requestCode);
+        shadowOf(activity).receiveResult(tabPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, shownColor(activity, R.id.tab3));
 
         // the drawer's Background item picks the background too; a cancelled pick changes nothing
         choose(activity, R.id.nav_background);
@@ -224,10 +273,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fresh start still shows red and yellow, which proves the pictures were saved and that
-        // the cancelled pick kept red.
-        assertEquals(Color.RED, shownColor(restarted, R.id.backgroundImage));
-        assertEquals(Color.YELLOW, shownColor(restarted, R.id.tab4));
+        // A fresh start still shows all four colours, which proves every picture was saved and that
+        // the cancelled picks kept red and blue.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(colors[i], shownColor(restarted, shownOn[i]));
+        }
     }
 
     @Test
@@ -242,10 +292,18 @@
     @Test
     public void aGrantedReviewRequestLaunchesTheFlow() {
         MainActivity activity = open();
+        final ReviewInfo[] granted = new ReviewInfo[1];
         final ReviewInfo[] launched = new ReviewInfo[1];
-        // FakeReviewManager grants the request; the override only records the ReviewInfo before
-        // running the normal launch.
+        // FakeReviewManager grants the request; the overrides only record the granted and the
+        // launched ReviewInfo around the normal calls.
         activity.requestReview(new FakeReviewManager(activity) {
+            @Override
+            public Task<ReviewInfo> requestReviewFlow() {
+                Task<ReviewInfo> request = super.requestReviewFlow();
+                granted[0] = request.getResult();
+                return request;
+            }
+
             @Override
             public Task<Void> launchReviewFlow(Activity a, ReviewInfo info) {
                 launched[0] = info;
@@ -255,6 +313,30 @@
         // Drained so the request's completion callbacks run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(launched[0]);
+        // The flow is launched with the very info the request granted.
+        assertSame(granted[0], launched[0]);
+    }
+
+    @Test
+    public void aRefusedReviewRequestLaunchesNothing() {
+        MainActivity activity = open();
+        final boolean[] launched = new boolean[1];
+        // The request fails, as it does when the store declines to offer a review.
+        activity.requestReview(new FakeReviewManager(activity) {
+            @Override
+            public Task<ReviewInfo> requestReviewFlow() {
+                return Tasks.forException(new Exception("review refused"));
+            }
+
+            @Override
+            public Task<Void> launchReviewFlow(Activity a, ReviewInfo info) {
+                launched[0] = true;
+                return super.launchReviewFlow(a, info);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launched[0]);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
